The background layers can only change scroll speed abruptly. Callers either set `scrollSpeed` directly, which makes a visible jump, or turn on deceleration, which always runs down to a stop and then pauses the layer. Nothing eases a layer back up after such a stop, or moves it smoothly from one non-zero speed to another. The 50 ceiling is also hard-wired into `speedUp`.

Layers need a way to ramp gradually toward a requested speed, in either direction and by a chosen step per scroll step, and a configurable speed ceiling. Today's defaults and behaviour must stay unchanged.

`scroll` changes speed only inside its timed branch, the one taken when `scrollTick` has reached `scrollInterval`. There, if `decelerating` is set, it calls `slowDown(1)` before moving both layers left by `scrollSpeed`. `slowDown` subtracts the amount and, once the speed drops below zero, clamps it to 0 and sets `paused`. From then on `scroll` returns at its first line. Nothing in the class turns `paused` off again or builds the speed back up. `speedUp` adds an amount and clamps at a literal 50, but something outside has to call it once per frame for it to work as a ramp.

So the class has a slow stop but no matching slow start, and no smooth move between two running speeds. A caller who wants a layer to go from 25 to 10 can only use `decelerating`, and that overshoots all the way to a pause. A caller who wants to restart after such a stop has to write `paused = false` and a new `scrollSpeed`, and the scenery then jumps straight to full speed. LevelScreen builds one layer with a speed of 25, so speed changes on these layers are a real use, not a theoretical one.

I want one entry point, `rampTo(target, step)`. It records a target speed and a step, and lets `scroll` move `scrollSpeed` toward the target by that step each time it actually moves the layers. When the target is reached, the speed lands exactly on it and the ramp switches itself off. Three new public fields hold the state: `ramping`, `rampTarget` and `rampStep`. This matches the class's habit of exposing its state as plain public fields, such as `decelerating` and `pendingScroll`, so a caller can check whether a ramp is still running without a getter.

I could instead extend `decelerating` into a general mode flag, or add a second boolean for acceleration that only goes up. A boolean for going up would cover restarts but still not 25 down to 10. Turning `decelerating` into a mode would change the meaning of a public field that the constructor takes as a parameter and LevelScreen passes as `false`. Leaving `decelerating` exactly as it is keeps every current caller unaffected. A separate bidirectional ramp covers both missing cases with a single piece of state.

In `scroll` the ramp step goes right where the deceleration step is, as an `else if` after the `decelerating` check. That gives deceleration priority: if a caller turns on the old stop-and-pause behaviour while a ramp is running, the stop wins and the ramp stays idle. Because the step sits in the same timed branch, the ramp moves at the layer's own pace. The step is applied once per actual scroll step, not once per call, which is the same rhythm `slowDown(1)` already has.

The step itself goes in a private `stepRamp`. Going up, it calls `speedUp(rampStep)` so the existing ceiling still applies, then snaps to `rampTarget` once the speed reaches or passes it and clears `ramping`. Going down, it does not reuse `slowDown`, because that method pauses when the speed falls below zero. It subtracts the step directly and snaps to the target when the speed reaches or falls below it. Since the target is never negative, the speed never goes below zero and a downward ramp never pauses the layer. If the speed already equals the target, it just clears `ramping`.

`rampTo` clamps its arguments. A target below 0 becomes 0, a target above the ceiling becomes the ceiling, and a step below 1 becomes 1, because a step of 0 would keep `ramping` set forever. It clears `decelerating`, since an explicit speed request should replace a pending stop. If the target is above zero, it also clears `paused`; otherwise restarting after a deceleration stop would be impossible, because `scroll` returns before reaching the ramp code. If the speed already equals the target, it leaves `ramping` false so no idle ramp lingers.

The literal 50 in `speedUp` becomes a `maxSpeed` field, set to 50 in both constructors. With the default, `speedUp` clamps exactly as before. `setMaxSpeed` lets a layer use a lower or higher ceiling. It clamps negative limits to 0, pulls the current `scrollSpeed` down if it is above the new limit, and lowers `rampTarget` the same way. That last part matters. Without it, lowering the ceiling in the middle of a ramp would leave a target that `speedUp` can never reach, and `ramping` would stay set indefinitely.

In `slowDown`, the branch that pauses the layer also clears `ramping`. A layer that was stopped and paused should not keep a half-finished ramp that would wake up later in an unexpected state. Before this change `ramping` did not exist, so this adds nothing for current callers.

Both constructors set the new fields explicitly, as they already do for the other scroll and pause fields. The values are `ramping` false, `rampTarget` 0, `rampStep` 1 and `maxSpeed` 50. In the parameterised constructor the body sits inside a try that swallows exceptions, and `loadPlatformData` is called after the scalar fields are set. I put the new assignments next to `this.decelerating = decelerating`, before that call, so they are always in place even if loading fails later. I do not clamp the constructor's `scrollSpeed` argument to `maxSpeed`. The known values are 0 and 25, both well under 50, and clamping there would be an unrequested change to construction.

Example one: a layer has stopped through deceleration, so `scrollSpeed` is 0 and `paused` is true. Under the present lines it stays frozen until a caller pokes the fields, and then it jumps straight to the new speed. Under the new lines, `rampTo(10, 3)` clears `paused`, and the next four timed steps of `scroll` produce speeds of 3, 6, 9 and then 10. The last value is snapped from 12, and at that point `ramping` goes false.

Example two: a layer is at 25 and a caller wants 10. Today, `decelerating` would slow it by 1 per step to 0 and then pause it. With `rampTo(10, 5)` the speed goes 20, 15, 10 and stays at 10 while the layer keeps scrolling. For the ceiling: with the default, `speedUp(30)` from 25 gives 50, exactly as before. After `setMaxSpeed(30)`, the same call gives 30.

Remaining edge cases. `rampTo(0, step)` on a moving layer slows it to 0 and leaves it unpaused but still, which is the difference from `decelerating`. `rampTo` with a target above the ceiling is capped, so it finishes at the ceiling instead of chasing a speed it cannot reach. A ramp set while `scrollInterval` is large simply advances more slowly, in step with the scrolling.

A test should pin down several things: the exact sequence of speeds and the snap to the target in both directions; that `ramping` clears on arrival; that `paused` is cleared by a positive target but not by a zero target; that deceleration takes priority over a running ramp; that a pause from `slowDown` clears `ramping`; that `speedUp` still clamps at 50 by default; and that lowering `maxSpeed` during a ramp leaves a reachable target, so `ramping` clears instead of sticking.

@@ -17,6 +17,13 @@
     public int scrollInterval;
     public boolean paused;
     public boolean decelerating;
+
+    // Gradual speed change towards rampTarget, applied once per scroll step.
+    public boolean ramping;
+    public int rampTarget;
+    public int rampStep;
+    // Upper bound for scrollSpeed; speedUp and rampTo never exceed it.
+    public int maxSpeed;
 
     public PositionedBox[] leftObjects;
     public PositionedBox[] rightObjects;
@@ -51,6 +58,10 @@
         System.out.println("ok till read array");
         this.paused = false;
         this.decelerating = false;
+        this.ramping = false;
+        this.rampTarget = 0;
+        this.rampStep = 1;
+        this.maxSpeed = 50;
         System.out.println("ok till read array");
 
         for (int i = 0; i < 25; ++i) {
@@ -90,6 +101,10 @@
 
         this.paused = paused;
         this.decelerating = decelerating;
+        this.ramping = false;
+        this.rampTarget = 0;
+        this.rampStep = 1;
+        this.maxSpeed = 50;
         System.out.println("cleared in bg layer 5 ");
         for (int i = 0; i < 25; ++i) {
             this.leftObjects[i] = null;
@@ -113,6 +128,8 @@
         if (this.scrollTick >= this.scrollInterval) {
             if (this.decelerating) {
                 this.slowDown(1);
+            } else if (this.ramping) {
+                this.stepRamp();
             }
 
             this.firstLayer.x -= this.scrollSpeed;
@@ -190,13 +207,66 @@
         if (this.scrollSpeed < 0) {
             this.scrollSpeed = 0;
             this.paused = true;
+            this.ramping = false;
         }
     }
 
     public final void speedUp(int amount) {
         this.scrollSpeed += amount;
-        if (this.scrollSpeed > 50) {
-            this.scrollSpeed = 50;
+        if (this.scrollSpeed > this.maxSpeed) {
+            this.scrollSpeed = this.maxSpeed;
+        }
+    }
+
+    public final void setMaxSpeed(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        this.maxSpeed = limit;
+        if (this.scrollSpeed > limit) {
+            this.scrollSpeed = limit;
+        }
+        if (this.rampTarget > limit) {
+            this.rampTarget = limit;
+        }
+    }
+
+    // Moves scrollSpeed towards target by step on every scroll step,
+    // in either direction, without pausing the layer on the way down.
+    public final void rampTo(int target, int step) {
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > this.maxSpeed) {
+            target = this.maxSpeed;
+        }
+        if (step < 1) {
+            step = 1;
+        }
+        this.rampTarget = target;
+        this.rampStep = step;
+        this.decelerating = false;
+        if (target > 0) {
+            this.paused = false;
+        }
+        this.ramping = this.scrollSpeed != target;
+    }
+
+    private void stepRamp() {
+        if (this.scrollSpeed < this.rampTarget) {
+            this.speedUp(this.rampStep);
+            if (this.scrollSpeed >= this.rampTarget) {
+                this.scrollSpeed = this.rampTarget;
+                this.ramping = false;
+            }
+        } else if (this.scrollSpeed > this.rampTarget) {
+            this.scrollSpeed -= this.rampStep;
+            if (this.scrollSpeed <= this.rampTarget) {
+                this.scrollSpeed = this.rampTarget;
+                this.ramping = false;
+            }
+        } else {
+            this.ramping = false;
         }
     }
 
